The diagnosis configuration class walks JSON arrays by hand twice, once for a check's "data" or "urls" list and once for the top-level "diagnose" array. Both copies carry checks that can never fail: null tests in front of instanceof tests, and a ternary that guards a freshly cast, never-null array. They also build untyped lists. The walk should exist once, in a plain, typed form, so that both paths clearly skip the same entries. The entries that become checks, the null-versus-empty results, the order and the log texts must stay exactly as they are today.

Two methods in this class do nearly the same job, and each does it by hand. parseDiagnosisList checks that its argument is non-null and is a JSONArray, in two separate if blocks. It casts the argument, computes itemSize as array.length() or -1 when the array is null, and loops by index with opt. It skips anything that is null or not a JSONObject, merges each surviving element into a new DiagnoseItemConfig, and adds it to a raw ArrayList. loadDiagnoses repeats the same steps in almost the same words for the value from getDiagnoseData. Its guard is array == null || !(array instanceof JSONArray), followed by the same cast, the same -1 ternary and the same two-part skip test.

Several of these conditions cannot change the outcome. instanceof is already false for null, so "item == null ||" and "array == null ||" add nothing. The separate null test at the top of parseDiagnosisList adds nothing either. After a successful cast, array and list cannot be null, so the -1 branch of the ternary can never be taken. A reader has to work through each of these to decide whether it matters, and the two copies make it look as if the skipping rules might differ between the two paths. They do not differ. The raw List and ArrayList also hide the fact that the list only ever holds DiagnoseItemConfig objects.

I want one private helper that takes the raw value and returns the JSONObject elements of an array, in array order. When the value is missing or is not an array, it returns an empty list. The helper itself never returns null. Inside it, a single instanceof JSONArray test covers both "missing" and "wrong type". The loop reads array.length() directly, and a plain item instanceof JSONObject decides what goes in. JSON nulls come back from opt as a sentinel object that is not a JSONObject, so they are skipped as they are today.

parseDiagnosisList then becomes a short enhanced-for loop over that helper. It fills a List<DiagnoseItemConfig> and keeps its contract: it returns null, not an empty list, when nothing was collected. I write that as items.isEmpty() ? null : items instead of items.size() > 0 ? items : null, which is the same test.

loadDiagnoses loops over the helper's result for getDiagnoseData() instead of doing its own guard and index loop. A non-array "diagnose" value now gives an empty loop rather than an early return. Either way nothing reaches the visitor, and the visitor == null guard in front stays as it is.

I keep the declared return type of parseDiagnosisList and getUrlList as the raw List. The list built inside is typed, and returning it as a raw List compiles for every caller. NetworkDiagnoser assigns getUrlList() to a raw List. The URL-based check constructors take whatever parseDiagnosisList gives them, and their parameter types probably vary, so narrowing the declared type could break one of them. The gain would be small next to that risk. The clarity I am after is inside this class.

One detail matters for merge. Today merge is always called with a variable whose static type is Object. If JsonObjectBuilder or DiagnoseItemConfig has a JSONObject overload of merge, which I have not checked, then passing a variable typed JSONObject would quietly switch overloads. To rule that out, both enhanced-for loops declare their element as Object while iterating the List<JSONObject>. That assignment is always legal, and merge resolves exactly as it does now.

There is a second reason loadDiagnoses keeps the raw element. Its two log lines append item, the original JSONObject, to the message. Those strings must stay character for character. That is also why the helper hands back the JSON objects rather than finished DiagnoseItemConfig instances. loadDiagnoses still builds its own config from each item, and it still has the item at hand for logging.

The other option the code suggests is to have loadDiagnoses call parseDiagnosisList on the diagnose array and loop over the resulting configs. It is tempting, because parseDiagnosisList already does the wrapping. But it would cost the raw item for the log lines. It would also force a null check on the result, since parseDiagnosisList returns null for an empty result, which brings back the kind of guard I am removing. A helper that only filters and never returns null serves both callers better.

While in the loop, I replace key.length() <= 0 with key.isEmpty(). A length is never negative, so the two are the same condition, and the existing comment about optString returning an empty string for a missing key stays correct. The case-insensitive if/else chain that maps keys to check kinds stays untouched. Its Maintenance, NetSpeed, AppBase, DomainParse, UrlsPing and UrlsTraceroute branches, the NOT support log line and the setData(config.getTitle()) call all stay as they are. That keeps the duplicate handling based on titles unchanged.

The comment in getDiagnoseData says loadDiagnoses checks that the value is an array before using it. After the change, loadDiagnoses no longer tests that itself. It reads only the object elements of an array and treats anything else as an empty list. I reword that comment to match. The javadoc on parseDiagnosisList stays true as written. It promises null for a missing value, a non-array or an array without objects, and that [{"a":1}, "x", null] yields one item.

Two examples. Take a "diagnose" value of [{"key":"AppBase","title":"t"}, "x", null, {"title":"u"}]. Today, index 0 becomes an AppBaseDiagnose with data "t" and is visited. Index 1 and index 2 are skipped without a log. Index 3 has an empty key and is logged as "key invalid". With the new loop, the helper returns the two objects at indexes 0 and 3 in that order. Index 0 again becomes an AppBaseDiagnose with data "t", and index 3 again logs "key invalid", with the same item text. For the second example, take a "urls" value that is a single object {"host":"h"} rather than an array. Today parseDiagnosisList returns null at the instanceof test. Now the helper returns an empty list, the loop adds nothing, and isEmpty() again yields null. So getUrlList still returns null, and the caller still skips the server ping check.

A test should pin down those boundaries through the public methods. getUrlList should return null for a missing "urls", for a non-array value, for an empty array and for an array of only strings and nulls. For a mixed array it should return one item per object, in order. loadDiagnoses should visit nothing when "diagnose" is missing or is an object. For a mixed array it should visit the supported kinds in array order, so the visited titles match the object entries with supported keys. It should keep matching mixed-case keys such as "urlsping" and "NETSPEED".

@@ -36,35 +36,21 @@
      * no JSON objects. For example, [{"a":1}, "x", null] yields one item.
      */
     private List parseDiagnosisList(Object object) {
-        if (object == null) {
-            return null;
-        }
-
-        if (!(object instanceof JSONArray)) {
-            return null;
-        }
-
-        JSONArray array = (JSONArray) object;
-        final int itemSize = (array != null ? array.length() : -1);
-        final List items = new ArrayList();
-        for (int index = 0; index < itemSize; index++) {
-            Object item = array.opt(index);
-            if (item == null || !(item instanceof JSONObject)) {
-                continue;
-            }
-
+        final List<DiagnoseItemConfig> items = new ArrayList<DiagnoseItemConfig>();
+        // Elements stay typed as Object so merge is called exactly as for any other value.
+        for (Object item : objectEntries(object)) {
             // Each element is copied key by key into a new DiagnoseItemConfig through merge.
-            JsonObjectBuilder config = new DiagnoseItemConfig();
+            DiagnoseItemConfig config = new DiagnoseItemConfig();
             config.merge(item);
             items.add(config);
         }
 
-        return (items.size() > 0 ? items : null);
+        return (items.isEmpty() ? null : items);
     }
 
     public Object getDiagnoseData() {
-        // The raw "diagnose" value may be null or any JSON type; loadDiagnoses checks that it is
-        // an array before using it.
+        // The raw "diagnose" value may be null or any JSON type; loadDiagnoses reads only the
+        // object elements of an array and treats anything else as an empty list.
         return super.opt("diagnose");
     }
 
@@ -86,25 +72,16 @@
             return;
         }
 
-        Object array = getDiagnoseData();
-        if (array == null || !(array instanceof JSONArray)) {
-            return;
-        }
-
-        JSONArray list = (JSONArray) array;
-        final int itemSize = (list != null ? list.length() : -1);
-        for (int index = 0; index < itemSize; index++) {
-            Object item = list.opt(index);
-            if (item == null || !(item instanceof JSONObject)) {
-                continue;
-            }
+        // Each entry stays typed as Object so merge is called exactly as for any other value; the
+        // original entry is also what the log lines below print.
+        for (Object item : objectEntries(getDiagnoseData())) {
             DiagnoseItemConfig config = new DiagnoseItemConfig();
             config.merge(item);
 
             // optString returns an empty string for a missing key, so the length check also
             // rejects entries with no "key" at all.
             String key = config.getKey();
-            if (key == null || key.length() <= 0) {
+            if (key == null || key.isEmpty()) {
                 Log.d("[sdktgs]", "Fail load a config diagnose while key invalid." + item);
                 continue;
             }
@@ -138,4 +115,25 @@
             visitor.visit(diagnosis);
         }
     }
+
+    /**
+     * Returns the JSON-object elements of an array value in their original order. Missing values,
+     * values that are not arrays and elements that are not objects (including JSON nulls) give no
+     * entries, so the result may be empty but is never null.
+     */
+    private List<JSONObject> objectEntries(Object value) {
+        final List<JSONObject> entries = new ArrayList<JSONObject>();
+        if (!(value instanceof JSONArray)) {
+            return entries;
+        }
+
+        JSONArray array = (JSONArray) value;
+        for (int index = 0; index < array.length(); index++) {
+            Object item = array.opt(index);
+            if (item instanceof JSONObject) {
+                entries.add((JSONObject) item);
+            }
+        }
+        return entries;
+    }
 }
